Every request NetClient sends pulls the shared common headers and params through the providers installed in init. Today both reads take the class-wide lock. The params read also looks up the network access type and writes "ac" and "timestamp" into the shared map while holding that lock. Concurrent requests therefore queue behind one another, and also behind any addCommonHeader or addCommonParam call, on the busiest path in the client. Reads should no longer serialize. The maps requests receive, including the fresh "ac" and "timestamp" values, must stay exactly as they are now.

CommonParams holds two static HashMaps. All four accessors are static synchronized. getHeaders copies the header map under the class lock. getParams first puts "ac" from NetworkUtils.getAccessType() and "timestamp" from System.currentTimeMillis() into the shared params map, then copies it, all while still holding the lock. The two ICommonParam providers in init call these getters. NetClient probably calls them once per request to build the headers and query parameters. So every request in the process, GET, POST, HEAD, trace or download, passes through this one monitor, usually twice.

The cost is not the copy itself, which is small. The problem is what the lock covers. getAccessType is probably a connectivity lookup that goes through a system service, and it runs inside the synchronized block. Parallel requests wait in line for it. The shared map is also mutated on every read purely to produce per-request values. Those values belong only in the returned copy, and there is no reason for them to live in shared state.

Writes are rare: addCommonHeader and addCommonParam run during setup or when an identity value changes. Reads happen on every request. That ratio suits copy-on-write. I make both fields volatile and treat the map they point to as an immutable snapshot. putHeader and putParam stay synchronized so that concurrent writers don't lose each other's keys. Each writer copies the current snapshot, applies its put, and publishes the new map through the volatile field. getHeaders and getParams drop synchronized and just copy whatever snapshot they read. getParams then writes "ac" and "timestamp" into its own copy, so the access-type lookup and the clock read run outside any lock and never touch shared state.

The code offers other options, and I reject them. I could keep synchronized and only move the getAccessType call above the lock. Reads would still serialize against each other for the copy, and the shared map would still be rewritten on every read. A ConcurrentHashMap would remove the lock, but copying it while writers run gives a weakly consistent view. The current contract is that each returned map reflects one complete state. Replacing the copy by handing out the snapshot directly would save an allocation, but the header provider's comment promises a fresh copy on each call. NetClient may also add to the map it receives, so I keep returning a new HashMap.

The results do not change. With headers {"a":"1"} and a call putHeader("a", "2"), the next getHeaders returns {"a":"2"} under both versions, because the write still replaces the value for an existing key. Suppose someone calls putParam("ac", "x") and later reads params while on wifi. Today "ac" is overwritten in the shared map and the copy carries whatever getAccessType returns. Under the new code "x" stays in the snapshot, but the copy gets the fresh access type put over it, so the caller sees the same map. The same holds for a stored "timestamp". The only internal difference is that the shared map no longer keeps the last generated "ac" and "timestamp" between reads. Nothing outside CommonParams reads that map, so no caller can notice.

On memory visibility: a snapshot is fully built before the volatile write publishes it, and it is never mutated afterwards. A reader that sees the new reference therefore sees all of its entries. A read that overlaps a write sees either the old or the new snapshot, never a half-applied one. That is the same guarantee the lock gave. getCommonHeaders and getCommonParams still ask NetClient rather than CommonParams, so they are unaffected.

Several comments go stale and need updating. The class comment says the getters take copies under the lock. The getParams comment says stored values are overwritten before the copy. The params provider in init says "ac" and "timestamp" are refreshed before the copy is taken. All three need to say that the copy is taken from a snapshot and the two keys are set on the copy.

A test should check three things. A header or param added on one thread appears in the next read on another. putParam("timestamp", "0") never leaks "0" into a returned map. Two reads a moment apart yield different "timestamp" values while the other entries stay equal. A concurrency test with many threads calling putParam with distinct keys should end with every key present. That confirms the synchronized copy-on-write drops no writes.

@@ -43,36 +43,43 @@
 class HttpClientImpl extends HttpClient {
     /**
      * Headers and params shared by the whole process, fed to NetClient through the providers
-     * registered in init. Access is synchronized on the class, and the getters return copies
-     * taken under the lock, so a request reading one is not disturbed by another thread's writes.
+     * registered in init. Writes are synchronized on the class and publish a new snapshot map
+     * through a volatile field, so the getters copy the latest snapshot without taking the lock
+     * and a request reading one is not disturbed by another thread's writes.
      */
     private static class CommonParams {
         /**
          * Keys are unique, so a second putHeader with the same key replaces the earlier value.
+         * A snapshot is never modified after it is published.
          */
-        private static final Map<String, String> headers = new HashMap<>();
-        private static final Map<String, String> params = new HashMap<>();
-
-        static synchronized Map<String, String> getHeaders() {
+        private static volatile Map<String, String> headers = new HashMap<>();
+        private static volatile Map<String, String> params = new HashMap<>();
+
+        static Map<String, String> getHeaders() {
             return new HashMap<>(headers);
         }
 
         static synchronized void putHeader(String key, String value) {
-            headers.put(key, value);
-        }
-
-        static synchronized Map<String, String> getParams() {
-            // "ac" and "timestamp" are rewritten on every read. Any value stored under these keys
-            // with putParam is overwritten before the copy is taken.
-            params.put("ac", NetworkUtils.getAccessType());
+            Map<String, String> next = new HashMap<>(headers);
+            next.put(key, value);
+            headers = next;
+        }
+
+        static Map<String, String> getParams() {
+            Map<String, String> copy = new HashMap<>(params);
+            // "ac" and "timestamp" are written into the copy on every read, outside any lock. Any
+            // value stored under these keys with putParam is overwritten in the returned copy.
+            copy.put("ac", NetworkUtils.getAccessType());
             // The timestamp is milliseconds since the epoch, turned into decimal text by string
             // concatenation. For example, 1234567 becomes "1234567".
-            params.put("timestamp", System.currentTimeMillis() + "");
-            return new HashMap<>(params);
+            copy.put("timestamp", System.currentTimeMillis() + "");
+            return copy;
         }
 
         static synchronized void putParam(String key, String value) {
-            params.put(key, value);
+            Map<String, String> next = new HashMap<>(params);
+            next.put(key, value);
+            params = next;
         }
     }
 
@@ -267,8 +274,8 @@
                         new ICommonParam() {
                             @Override
                             public Map<String, String> commonParam() {
-                                // Each call also refreshes "ac" and "timestamp" before the copy is
-                                // taken.
+                                // Each call also sets fresh "ac" and "timestamp" values on the
+                                // copy it returns.
                                 return CommonParams.getParams();
                             }
                         })
